The synchronizer factory can only be used through its provider-style entry point. Its get method returns a plain Object because the factory implements the raw Factory type, so any code that wants a synchronizer has to cast the result. Code that already holds a message repository, command repository, mapper and key repository also cannot build a synchronizer without wrapping each one in a provider first. Callers, including tests, need a typed way to get a synchronizer and a direct way to build one from values they already have. The existing get behaviour and the component wiring must stay exactly as they are.

Today the factory stores four providers and exposes one way to produce a synchronizer: the overridden get. That method pulls a value from each provider in a fixed order (message repository, command repository, mapper, key repository) and passes them to the VirtualKeySynchronizer constructor. Because the class implements the raw Factory type, get is declared to return Object, and its own Javadoc tells callers they must cast. The component wires the factory through DoubleCheck.provider(AuthenticationCoordinatorFactory.create(...)), and that path depends on get exactly as it is.

Two gaps follow from this shape. A caller that holds a factory and wants a synchronizer gets an Object and has to cast it, which moves a type error from compile time to run time. A caller that already has concrete repositories and a mapper, such as a test or some code outside the graph, has nothing to call except create, so it has to wrap each value in a provider just to have it unwrapped again.

The obvious fix would be to make the class implement Factory<VirtualKeySynchronizer> and narrow get's return type. I am not doing that. The component passes the factory to DoubleCheck.provider and stores the result in synchronizerProvider, whose declared type probably matches today's raw Object result. A generic Factory would change the inferred type of that call and could break the assignment. The safer design leaves get's signature alone and adds typed entry points next to it.

So the factory gets two things. The first is a static newInstance that takes the four resolved dependencies in constructor order and returns a VirtualKeySynchronizer. The second is an instance method, getSynchronizer, that resolves the providers in the same fixed order and returns the typed synchronizer by calling newInstance. get then just returns getSynchronizer(). That leaves a single place where the constructor is called and a single place where the providers are read, so the two entry points cannot drift apart in argument order or in which providers they call.

Nothing a current caller sees changes. get still calls each provider's get exactly once per call, in the same order, and still returns a new synchronizer every time. Nothing is cached, so DoubleCheck still decides whether the instance is shared. create and the private constructor stay untouched. Three comments go stale and need rewording: the class header describes only create and get, the field note says nothing is resolved until get is called (getSynchronizer now resolves too), and get's Javadoc carries the per-call description that now belongs with getSynchronizer.

For an example, take providers returning a, b, c and d. Under the present lines, get() returns an Object that is new VirtualKeySynchronizer(a, b, c, d), and the caller writes (VirtualKeySynchronizer) factory.get(). Under the new lines, get() returns the same Object, getSynchronizer() returns the same kind of synchronizer already typed, and newInstance(a, b, c, d) builds an equal one without any provider. If the provider values change between two calls, say the mapper provider returns c and then c2, each call still builds from what the providers return at that moment, as the current comment promises.

There are no new failure modes. newInstance passes its arguments straight to the constructor, so any null handling stays the constructor's job, the same as today when a provider returns null. newInstance is public static, and the synchronizer constructor is reached from the same package, just as get reaches it now. No new imports are needed, because every type involved is already imported or lives in this package.

A test should check three things. First, that get and getSynchronizer each call all four providers exactly once, in message, command, mapper, key order. Second, that two calls return distinct synchronizer instances. Third, that newInstance hands its arguments to the constructor in the order given. A last check should confirm that the result of get is a VirtualKeySynchronizer built from the provider values, so the DoubleCheck wiring keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a VirtualKeySynchronizer on demand from four injected providers, in the shape of a Dagger
  * Factory. Callers get an instance through create, which only stores the providers. Each call to
- * get then pulls a value from every provider in a fixed order and passes them to the synchronizer
- * constructor: message repository, command repository, mapper, then key repository. Nothing is
- * cached here, so whether instances are shared depends on the providers' own scopes.
+ * get or getSynchronizer then pulls a value from every provider in a fixed order and passes them to
+ * the synchronizer constructor: message repository, command repository, mapper, then key
+ * repository. Callers that already hold those four values can build a synchronizer directly
+ * through newInstance, without any providers. Nothing is cached here, so whether instances are
+ * shared depends on the providers' own scopes.
  */
 package com.solraria.cosma.core.internal.authentication;
 
@@ -19,7 +21,8 @@
 public final class AuthenticationCoordinatorFactory implements Factory {
 
     /**
-     * The providers are held rather than their values, so nothing is resolved until get is called.
+     * The providers are held rather than their values, so nothing is resolved until get or
+     * getSynchronizer is called.
      */
     private final Provider<EcuMessageRepository> ecuMessageRepositoryProvider;
     private final Provider<EcuCommandRepository> ecuCommandRepositoryProvider;
@@ -50,19 +53,43 @@
     }
 
     /**
-     * Returns Object because the raw Factory type is implemented, so callers must cast the result
-     * to VirtualKeySynchronizer. Every call constructs a new synchronizer from whatever the
-     * providers return at that moment.
+     * Builds a synchronizer straight from already resolved dependencies, for callers that hold the
+     * values themselves and have no providers to hand. The arguments reach the constructor in the
+     * same order that getSynchronizer resolves them.
      */
-    @Override
-    public final Object get() {
-        EcuMessageRepository ecuMessageRepository = ecuMessageRepositoryProvider.get();
-        EcuCommandRepository ecuCommandRepository = ecuCommandRepositoryProvider.get();
-        EcuCommandAcknowledgeDataMapper mapper = acknowledgeDataMapperProvider.get();
-        VirtualKeyRepository virtualKeyRepository = virtualKeyRepositoryProvider.get();
+    public static VirtualKeySynchronizer newInstance(EcuMessageRepository ecuMessageRepository,
+                                                     EcuCommandRepository ecuCommandRepository,
+                                                     EcuCommandAcknowledgeDataMapper mapper,
+                                                     VirtualKeyRepository virtualKeyRepository) {
         return new VirtualKeySynchronizer(ecuMessageRepository,
                 ecuCommandRepository,
                 mapper,
                 virtualKeyRepository);
     }
+
+    /**
+     * Resolves every provider in a fixed order and returns the synchronizer typed as such, so
+     * callers need no cast. Every call constructs a new synchronizer from whatever the providers
+     * return at that moment.
+     */
+    public VirtualKeySynchronizer getSynchronizer() {
+        EcuMessageRepository ecuMessageRepository = ecuMessageRepositoryProvider.get();
+        EcuCommandRepository ecuCommandRepository = ecuCommandRepositoryProvider.get();
+        EcuCommandAcknowledgeDataMapper mapper = acknowledgeDataMapperProvider.get();
+        VirtualKeyRepository virtualKeyRepository = virtualKeyRepositoryProvider.get();
+        return newInstance(ecuMessageRepository,
+                ecuCommandRepository,
+                mapper,
+                virtualKeyRepository);
+    }
+
+    /**
+     * Returns Object because the raw Factory type is implemented; this is the entry point used by
+     * Provider-based callers such as DoubleCheck. It gives the same result as getSynchronizer, so
+     * callers that want a typed synchronizer should use that instead of casting.
+     */
+    @Override
+    public final Object get() {
+        return getSynchronizer();
+    }
 }
